The picker's constructor takes a PickerMode, but the mode only offers ALL and is otherwise ignored, so every dialog always shows all five wheels. Screens that only need a day, or only a time of day, cannot use this dialog without showing wheels the user should not touch. Please add a date-only mode (year, month, day) and a time-only mode (hour, minute). In date-only mode, OK should report the start of the chosen day. In time-only mode, OK should report the chosen time on the date last set, which is today by default. Existing ALL dialogs must behave exactly as now.

The constructor receives a PickerMode named mode but never reads it. The enum holds a single value, ALL, commented as "year to minute". Whatever a caller passes, the body builds the year, month, day, hour and minute wheels through addPicker and puts them all in one LinearLayout. The parameter was clearly meant to select which fields appear. Today it has no effect, so a caller that needs only a date still gets hour and minute wheels, and its listener still receives whatever time those wheels happen to show.

I will add two values next to ALL: DATE for year, month and day, and TIME for hour and minute. ALL stays first and keeps its meaning, so every current `new DateTimePicker(this, DateTimePicker.PickerMode.ALL)` compiles and behaves as before. The constructor stores the mode in a new public final field, since getDate needs it later. I compare against the mode only with ==. A null mode therefore never matches DATE or TIME and behaves like ALL, just as a null is harmless today because the parameter is unused. I am not adding a separate null check for that.

To hide wheels, I keep building all five wheels and then set the unwanted ones to View.GONE. The alternative the code suggests is to skip the addPicker calls for unused wheels. That would leave yearPicker, monthPicker, dayPicker, hourPicker or minutePicker null. getDate reads every wheel, setDate sets every wheel and updateDayRange uses the year, month and day wheels, all unconditionally, and the year and month wheels carry the listener that calls updateDayRange. Each of those would then need null checks and mode branches. Keeping the wheels and only hiding them means setDate, updateDayRange and the month-length logic continue to run unchanged in every mode. This needs one new import, android.view.View.

The separators are the awkward part. addPicker places a TextView after a wheel when its separator is not null. It returns only the picker, so the text is not kept anywhere. Hiding a wheel without its separator would leave stray "-" or ":" text in the row. I do not want to change addPicker's public signature. Instead I will add a small helper that finds the picker's index in its parent layout and hides the next child when it is a TextView. NumberPicker is not a TextView, so a following wheel is never hidden by mistake. getChildAt returns null past the end, and the instanceof test is false for null, so the last wheel, which has no separator, is handled. A second helper, hideWheel, hides a wheel together with its trailing separator.

In TIME mode I hide the year, month and day wheels, each with its trailing separator: "-", "-" and the double space. That leaves hour, ":" and minute, which reads naturally. In DATE mode I hide the hour and minute wheels; hiding the hour wheel also removes the ":" after it. I also hide the double-space separator after the day wheel on its own, because otherwise the row would end in blank text and sit slightly off centre under Gravity.CENTER.

The behaviour of OK is the more important decision. getDate clears a Calendar and sets all five wheel values plus second 0. In DATE mode the hidden hour and minute wheels still hold the time from the constructor's setDate(new Date()), or from a later setDate call. Reading them would return an invisible, arbitrary time of day. In DATE mode I therefore pass 0 for hour and minute, so the result is the start of the chosen day in the default time zone. In TIME mode I keep reading the hidden date wheels. They hold today after construction, or whatever date the caller last gave setDate, which suits a time-only choice. The enum comments will state both rules.

Take setDate for 2024-02-29 14:37 as an example. Under the present lines, with any mode, OK gives 2024-02-29 14:37:00. Under the new lines, ALL still gives 2024-02-29 14:37:00. DATE gives 2024-02-29 00:00:00 even though the hidden wheels still read 14 and 37. TIME gives 2024-02-29 at whatever hour and minute the user scrolled to, for example 14:37:00 if they touched nothing.

A second example shows that day clamping still works in DATE mode. The user starts on 2023-01-31 and scrolls the month to 2. The month listener runs updateDayRange, the day maximum drops to 28 and the day wheel is pulled to 28, exactly as now. OK then gives 2023-02-28 00:00:00. In TIME mode the year and month wheels are hidden and cannot be scrolled, so their listener never runs; setDate calls updateDayRange directly, since NumberPicker.setValue does not notify the listener.

There is one edge case around midnight. Calendar is lenient by default. In a zone whose daylight-saving change skips midnight, hour 0 of that day does not exist, and Calendar will probably normalise it to the first valid instant. That is still the start of that day, so I accept it. The hidden wheels keep their ranges and values, so getDate never reads a wheel outside its limits.

Callers are unaffected. Both activities construct the picker with PickerMode.ALL and use setDate, setTitle, setCancelable, setCanceledOnTouchOutside, setOnDateSelectedListener and show. The tests click dialog's positive button directly. None of these change. The new mode field is public final to match the other public fields. The dialog is still created once in the constructor, so hiding wheels before it is built has no ordering problem.

Several comments need updating. The file header says the dialog "holds five NumberPicker wheels", and the class comment says "A dialog of five wheels". Both become "up to five", with the mode deciding which wheels appear. The comment in getDate about clear() and second 0 stays true. I will add a line there explaining why DATE mode ignores the hidden time wheels.

Tests should cover four things. First, ALL mode returns the full wheel time, as today. Second, DATE mode after setDate of 2024-02-29 14:37 returns 2024-02-29 00:00:00 when OK is clicked. Third, TIME mode after the same setDate and a change of the minute wheel to 5 returns 2024-02-29 14:05:00. Fourth, the layout visibility: in DATE mode the hour and minute wheels and the day's trailing separator are GONE; in TIME mode the three date wheels and their separators are GONE, while the ":" stays visible.

@@ -1,6 +1,7 @@
 /*
- * Builds an AlertDialog that holds five NumberPicker wheels in a row, with separator text between
- * them. Changing the year or month limits the day wheel to that month's length. OK reads the
+ * Builds an AlertDialog that holds up to five NumberPicker wheels in a row, with separator text
+ * between them; the PickerMode decides which wheels are shown, the others are built but hidden.
+ * Changing the year or month limits the day wheel to that month's length. OK reads the
  * wheels back into a Date through Calendar. The wheels start at the current time and setDate can
  * move them. The title, cancel and show calls all act on the one dialog made in the constructor.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 import android.widget.TextView;
@@ -18,14 +20,19 @@
 import java.util.Date;
 
 /**
- * A dialog of five wheels, year-month-day hour:minute. OK hands the chosen time, at second 0, to
- * the OnDateSelectedListener.
+ * A dialog of up to five wheels, year-month-day hour:minute, chosen by the PickerMode. OK hands the
+ * chosen time, at second 0, to the OnDateSelectedListener.
  */
 public class DateTimePicker {
 
 	// the fields the picker shows; ALL is year to minute
 	public enum PickerMode {
-		ALL
+		// year to minute, all five wheels
+		ALL,
+		// year, month and day only; OK gives the start of that day
+		DATE,
+		// hour and minute only; OK gives that time on the date last set, today by default
+		TIME
 	}
 
 	/**
@@ -46,8 +53,11 @@
 	public NumberPicker hourPicker;
 	public NumberPicker minutePicker;
 	public OnDateSelectedListener onDateSelectedListener;
+	// which wheels are shown; anything but DATE or TIME shows all of them
+	public final PickerMode mode;
 
 	public DateTimePicker(Context context, PickerMode mode) {
+		this.mode = mode;
 		LinearLayout layout = new LinearLayout(context);
 		layout.setGravity(Gravity.CENTER);
 		yearPicker = addPicker(layout, 1970, 2100, "-");
@@ -58,6 +68,18 @@
 		hourPicker = addPicker(layout, 0, 23, ":");
 		// A null separator adds no text after the minute wheel.
 		minutePicker = addPicker(layout, 0, 59, null);
+		// Unused wheels are hidden rather than left out, so setDate, updateDayRange and getDate
+		// can still read every wheel.
+		if (mode == PickerMode.DATE) {
+			// the day wheel ends the row, so the space after it goes too
+			hideSeparatorAfter(dayPicker);
+			hideWheel(hourPicker);
+			hideWheel(minutePicker);
+		} else if (mode == PickerMode.TIME) {
+			hideWheel(yearPicker);
+			hideWheel(monthPicker);
+			hideWheel(dayPicker);
+		}
 		// the day wheel follows the length of the chosen month
 		NumberPicker.OnValueChangeListener monthChange = new NumberPicker.OnValueChangeListener() {
 			@Override
@@ -108,6 +130,21 @@
 		return picker;
 	}
 
+	// Hides a wheel together with the separator text that follows it, if any.
+	public final void hideWheel(NumberPicker picker) {
+		picker.setVisibility(View.GONE);
+		hideSeparatorAfter(picker);
+	}
+
+	// Hides the separator text addPicker placed after the wheel; the last wheel has none.
+	public final void hideSeparatorAfter(NumberPicker picker) {
+		LinearLayout layout = (LinearLayout) picker.getParent();
+		View next = layout.getChildAt(layout.indexOfChild(picker) + 1);
+		if (next instanceof TextView) {
+			next.setVisibility(View.GONE);
+		}
+	}
+
 	public final void updateDayRange() {
 		Calendar calendar = Calendar.getInstance();
 		// clear() drops the current time fields, so only the year, month and day set here count;
@@ -124,8 +161,11 @@
 		// After clear() the milliseconds are zero and the seconds are set to 0, so the result
 		// falls on a whole minute in the default time zone.
 		calendar.clear();
+		// In DATE mode the hidden time wheels still hold the time given to setDate, so they are
+		// ignored and the result is the start of the chosen day.
+		boolean withTime = mode != PickerMode.DATE;
 		calendar.set(yearPicker.getValue(), monthPicker.getValue() - 1, dayPicker.getValue(),
-				hourPicker.getValue(), minutePicker.getValue(), 0);
+				withTime ? hourPicker.getValue() : 0, withTime ? minutePicker.getValue() : 0, 0);
 		return calendar.getTime();
 	}
 
